The orders tab tests switch screens and tabs the same way over and over: tap a control, let the app idle for some number of rounds, then look up a list by id and cast it to ListView. This three-step sequence is copied into nearly every test and into ordersTab, each time with slightly different spacing and comments. That makes the tests longer than their intent and makes it easy for one copy to drift, for example by looking the list up before the idle step. The switching should be written once, with each test stating only which tab, how long to idle and which list it wants.

Almost every test in this class moves the UI somewhere before checking anything. It first opens the orders tab by tapping receive_layout, then picks one of btnSend, btnBuy, btnBring or btnAll. Each time the code is the same: tap(activity.findViewById(id)), then TestApp.idle(n), and often (ListView) activity.findViewById(listId) on the next line. ordersTab does this with idle(2). showsSendAndAllMerged does it with btnAll, idle(1) and myAllList. The buy and bring loop does it with tabs[k][0], idle(2) and tabs[k][1]. listsOnAReplyThatIsNoJson does it with tab[0], idle(0) and then assertNotNull on tab[1]. allListAfterAFailedSendRequest does it with btnAll, idle(0) and myAllList. firstFixAfterAPause taps receive_layout and btnAll and then idles, and recreatedWhileAListLoads taps receive_layout and then idles.

The sequence itself matters. tap asserts isShown before performClick, so the test cannot go through a control the user could not reach. The idle comes before the lookup, because the lists are probably created or filled only after the tab switch has run. If a future test copies the lines and swaps the order, it can get a stale or null list and fail in a confusing way. When there are eight copies, that order is a convention instead of something the code enforces.

I want one place that does "tap this, idle this long", and one that also hands back the list. I plan two overloads of a static helper called show. The three-argument form takes an Activity, the button id and the idle rounds. It calls tap and then TestApp.idle. The four-argument form also takes a list id. It calls the first form and returns (ListView) screen.findViewById(list). Because the lookup always comes after the idle, the order is fixed by construction.

I keep the idle rounds as an explicit argument and do not pick a default. The present calls really do use different values: 2 in ordersTab and the buy/bring loop, 1 in showsSendAndAllMerged and firstFixAfterAPause, and 0 in several other places. Those numbers are probably tuned to how many rounds the app needs before the next check. A default would either change timing in some tests or hide a number that matters. I also do not fold the argument into TestApp, because tap is defined here and the helper belongs next to it.

The first parameter is typed as Activity, not MainActivity. Activity is already imported and findViewById is all the helper needs. Every call site passes a MainActivity, either main or c.get(), so that works unchanged. The name show suits both uses. With receive_layout it shows the orders tab, and with a tab button it shows that tab's list.

Take showsSendAndAllMerged as an example. Today it taps btnAll, idles one round and casts the findViewById result for myAllList into all. With the helper it becomes ListView all = show(main, R.id.btnAll, 1, R.id.myAllList). The calls are identical: isShown is asserted on btnAll, performClick runs, TestApp.idle(1) runs, and then myAllList is fetched. The row lookups that follow see the same list as before.

The listsOnAReplyThatIsNoJson loop is the case that needs care. Today it taps tab[0], idles 0 rounds and asserts that findViewById(tab[1]) is not null, and only then idles one more round before checking the toast. Its comment says the list exists right after the tab switch, before the failed load shows the toast. With the helper it becomes assertNotNull(show(main, tab[0], 0, tab[1])) followed by the same TestApp.idle(1). The lookup still happens after idle(0) and before idle(1), so the assertion checks exactly what the comment claims. I keep the comment above the new line, because it explains why the not-null check comes before the toast.

In buyAndBringTabsPageAndOpenTheTappedRow the loop body shrinks to ListView lv = show(main, tabs[k][0], 2, tabs[k][1]). The footer click, the row lookup and the detail checks stay as they are. In allListAfterAFailedSendRequest the btnAll switch with idle(0) turns into one line, and the two pulls and the URL swap after it are untouched.

ordersTab keeps its name and signature, because other test classes call OrdersTabTest.ordersTab(user) and pass the result straight on. Only its body changes: after TestApp.start it calls show(main, R.id.receive_layout, 2) and returns main. Its comment, about logging in and then tapping receive_layout to switch to the orders tab, stays true. send, buy, bring, up and poster are not touched, so the calls from the other job tests behave as they do now.

firstFixAfterAPause builds its activity through a controller, so it has its own copy of the receive_layout tap with idle(1) and a btnAll tap with idle(0). Both become show calls with those values. The btnAll call ignores the returned list, since that test never looks at myAllList. It goes on to click the first footer hint in the view tree and assert the "已拉至最底部" toast. The comment between the two calls, about the all list being empty without a fix, still describes what follows. In recreatedWhileAListLoads only the receive_layout tap with idle(0) changes. The per-tab click there uses plain performClick without the visibility check. Moving it onto the helper would add an isShown assertion the test does not have today, and that is a separate decision from removing duplication, so I leave it as it is.

No check is loosened. Every site I convert already went through tap, so the isShown assertion still runs for every one of those controls. Every assertEquals, assertNotNull and assertNull keeps its expected value and its place relative to the idle steps. Toast texts such as "获取数据失败" and the bar text "首页" are unchanged, and the stub server setup and the finally blocks that stop it or restore location.city are untouched.

There are no new tests, because this is a refactor of test plumbing. The existing cases already exercise both overloads. The three-argument form is used with receive_layout in ordersTab, firstFixAfterAPause and recreatedWhileAListLoads. The four-argument form is used for the tab switches in showsSendAndAllMerged, buyAndBringTabsPageAndOpenTheTappedRow, listsOnAReplyThatIsNoJson and allListAfterAFailedSendRequest. If the helper ever looked the list up before idling, listsOnAReplyThatIsNoJson and showsSendAndAllMerged would be the first to show it, because they depend on that order. I document each helper with a short Javadoc saying what it taps, that it idles with the given rounds, and that the list is fetched after the idle step and may be null if the switch has not created it.

@@ -120,12 +120,29 @@
 		v.performClick();
 	}
 
+	/**
+	 * Taps the control with id button, the way a user would, and then lets the app run with
+	 * TestApp.idle(rounds) so that whatever the tap started can settle.
+	 */
+	static void show(Activity screen, int button, int rounds) {
+		tap(screen.findViewById(button));
+		TestApp.idle(rounds);
+	}
+
+	/**
+	 * Switches as show(screen, button, rounds) does and returns the list with id list, looked up
+	 * only after the idle step; it is null if the switch has not created that list.
+	 */
+	static ListView show(Activity screen, int button, int rounds, int list) {
+		show(screen, button, rounds);
+		return (ListView) screen.findViewById(list);
+	}
+
 	static MainActivity ordersTab(String user) {
 		// Logs in with the given user and the shared test password, then taps receive_layout to
 		// switch MainActivity to the orders tab.
 		MainActivity main = TestApp.start(user, "123456");
-		tap(main.findViewById(R.id.receive_layout));
-		TestApp.idle(2);
+		show(main, R.id.receive_layout, 2);
 		return main;
 	}
 
@@ -144,9 +161,7 @@
 			// The send list is checked first; the all list must then carry both the send order and
 			// the buy order.
 			assertNotNull(row((ListView) main.findViewById(R.id.mySendList), tag + "送"));
-			tap(main.findViewById(R.id.btnAll));
-			TestApp.idle(1);
-			ListView all = (ListView) main.findViewById(R.id.myAllList);
+			ListView all = show(main, R.id.btnAll, 1, R.id.myAllList);
 			assertNotNull(row(all, tag + "送"));
 			assertNotNull(row(all, tag + "买"));
 		} finally {
@@ -170,9 +185,7 @@
 		String[] oldest = {tag + "买0", tag + "起0"};
 		Class<?>[] details = {BuyOrderDetailActivity.class, BringOrderDetailActivity.class};
 		for (int k = 0; k < 2; k++) {
-			tap(main.findViewById(tabs[k][0]));
-			TestApp.idle(2);
-			ListView lv = (ListView) main.findViewById(tabs[k][1]);
+			ListView lv = show(main, tabs[k][0], 2, tabs[k][1]);
 			// The footer is looked up inside the list so the one clicked belongs to the tab just
 			// shown.
 			lv.findViewById(R.id.tvFooterHint).performClick();
@@ -195,11 +208,9 @@
 			// pause and resume.
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity main = c.get();
-			tap(main.findViewById(R.id.receive_layout));
-			TestApp.idle(1);
+			show(main, R.id.receive_layout, 1);
 			// Without a fix the all list is empty, and loading more reaches its end.
-			tap(main.findViewById(R.id.btnAll));
-			TestApp.idle(0);
+			show(main, R.id.btnAll, 0);
 			// findViewById on the activity returns the first footer hint found in the view tree.
 			main.findViewById(R.id.tvFooterHint).performClick();
 			TestApp.idle(1);
@@ -224,8 +235,7 @@
 		// The system recreates the screen while a list's refresh or load-more is pending.
 		for (int tab : new int[] {R.id.btnSend, R.id.btnBuy, R.id.btnBring, R.id.btnAll}) {
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			tap(c.get().findViewById(R.id.receive_layout));
-			TestApp.idle(0);
+			show(c.get(), R.id.receive_layout, 0);
 			c.get().findViewById(tab).performClick();
 			TestApp.idle(0);
 			// The load-more is clicked and the activity recreated before any idle, so the pending
@@ -259,11 +269,9 @@
 			assertEquals(0, TestApp.rows((ListView) main.findViewById(R.id.mySendList)));
 			int[][] tabs = {{R.id.btnBuy, R.id.myBuyList}, {R.id.btnBring, R.id.myBringList}};
 			for (int[] tab : tabs) {
-				tap(main.findViewById(tab[0]));
-				TestApp.idle(0);
 				// The list exists right after the tab switch, before its failed load shows the
 				// toast.
-				assertNotNull(main.findViewById(tab[1]));
+				assertNotNull(show(main, tab[0], 0, tab[1]));
 				TestApp.idle(1);
 				assertEquals("获取数据失败", TestApp.toast());
 			}
@@ -293,9 +301,7 @@
 		});
 		try {
 			MainActivity main = ordersTab(null);
-			tap(main.findViewById(R.id.btnAll));
-			TestApp.idle(0);
-			ListView all = (ListView) main.findViewById(R.id.myAllList);
+			ListView all = show(main, R.id.btnAll, 0, R.id.myAllList);
 			// The first pull runs against the real server; the second, after the URL switch, runs
 			// against the stub.
 			pull(all);
